When the gift wall is asked to load before the user id is set, the page is told a load has started, but nothing loads and no end-of-load signal ever arrives. Any spinner shown for it never stops. A load that cannot run should end at once and cleanly.

Today `loadGifts` always posts a loading event and then launches `PrinoLiaLoadCoroutine`. The `uid` field documents that nothing loads while it is null, and the coroutine reads it through `viewModel.uid?.also { ... }`. With a null `uid` the coroutine therefore does no work. The end-of-load signal on `event` is probably posted only inside that block, so it never goes out either. Observers are left with a "loading" that has no matching "done". The `event` doc promises a post whenever a load ends, whatever its outcome, so this breaks that contract. The wall page watches `secondLiveData`, which is the same instance as `event`. A pull to refresh or a progress view tied to it would likely hang.

I want `loadGifts` to check `uid` up front. When it is null, it should not post to `loading`, because no load begins. It should post a single `Event` on `event`, the same value the coroutine posts when a real load ends, and return without launching anything. An alternative is to return silently, but then a refresh gesture that is already waiting on `event` would never settle. Another alternative is to let the coroutine post the end event when `uid` is missing, but the view model is the place that decides whether a load starts at all. Checking there also avoids launching a coroutine that can only do nothing.

For example, calling `loadGifts(2)` with `uid` null today gives one loading event and nothing else. After the fix it gives no loading event and one end event on `event`, `eventLiveData` and `secondLiveData`, which all share the instance. With `uid` set to 5, the behaviour is unchanged: the loading event is posted first and then the coroutine is launched with the same argument. A test should pin down both cases and confirm that no coroutine runs in the null case. The `uid` and `event` comments need to say that a load requested while `uid` is null ends at once. Callers that set `uid` before loading, as the wall page does, see no difference.

@@ -27,13 +27,13 @@
     public final MutableLiveData prinoLiaData = new MutableLiveData();
     /** The gift wall loaded for [uid]: its normal, precious and activity gifts. */
     public final MutableLiveData<com.telvilia.appbase.repository.gift.proto.GetUserPrinoLiaResult> prinoLiaLiveData = new MutableLiveData<>();
-    /** Whose gift wall is shown; nothing loads while it is null. */
+    /** Whose gift wall is shown; nothing loads while it is null, and a load asked for then ends at once. */
     public Long uid;
     /** The wall's sort order (2, 3 or 4), as the sort menu picks it; the same live data under three names. */
     public final MutableLiveData<Integer> sortBy = new MutableLiveData<>();
     public final MutableLiveData<Integer> mutableSortBy = sortBy;
     public final MutableLiveData<Integer> sortLiveData = sortBy;
-    /** Posted when a wall load ends, whatever its outcome. */
+    /** Posted when a wall load ends, whatever its outcome, and at once for a load asked for while [uid] is null. */
     public final MutableLiveData event = new MutableLiveData();
     public final MutableLiveData eventLiveData = event;
     public final MutableLiveData refreshLiveData = event;
@@ -60,6 +60,12 @@
     }
 
     public final void loadGifts(int channelId) {
+        if (uid == null) {
+            // Nothing can load without a uid, so no loading event is posted; the end event still
+            // goes out so a page waiting on this load, such as a pull to refresh, can settle.
+            event.postValue(new Event<>(Unit.INSTANCE));
+            return;
+        }
         // The loading event is posted before the load starts, so observers get it ahead of any
         // result or error.
         loading.postValue(new Event<>(Unit.INSTANCE));
